Long-running jobs report progress by calling GUIUtils.showInProgressMessage once per step; unpacking a BR100 archive, for example, calls it for every zip entry. Each call looks up and loads the busy indicator image again and gives the label a brand-new icon object. So every update costs a class-path lookup and an image load, and forces the label to re-lay-out and repaint. The animated indicator also restarts on each update instead of spinning smoothly. In-progress updates should be cheap per call, and the indicator should keep animating across updates. The visible result must not change otherwise.

All four show*Message methods go through the private showMessage helper. It sets the label's foreground, then its icon, then its text, and finally makes the label visible. For the in-progress kind, the icon comes from getImageIcon(GUIUtils.class, "/images/indicator.gif"). That helper calls Class.getResource on the path and wraps the URL in a new ImageIcon, or builds a new blank 16x16 ARGB image if the resource is missing. Nothing is kept between calls, so every in-progress message pays for a fresh lookup and a fresh icon.

That matters because of how this method is used. One caller drives it from a loop over a zip file, reporting "Unpacking BR100, in progress: counter / size ..." for each entry. Take a 500-entry archive. Today that means 500 class-loader resource lookups, 500 URL objects and 500 ImageIcon instances. Building an ImageIcon from a URL also fetches the image through the toolkit and probably waits on a MediaTracker until it has loaded. The toolkit likely caches the decoded image by URL, but the lookup, the wrapper and the synchronous load check still happen on every step.

The bigger cost comes from handing a new icon instance to JLabel.setIcon each time. JLabel compares the new icon with the one it holds by identity. A different instance is a change, so it fires the property change and schedules a repaint, and possibly a revalidate if it thinks the size may differ. It happens even though the picture is the same. For an animated GIF, swapping the icon also restarts the frame sequence. With updates coming in quickly, the indicator never gets past its first frames, so the "busy" cue looks frozen exactly when work is busiest.

The text itself changes on every step, and JLabel already handles that properly. setText only revalidates and repaints when the string differs, setForeground only repaints on a real colour change, and setVisible(true) on a visible label does nothing. I do not need to guard any of those calls; doing so would duplicate what Swing already does. The one thing the label cannot spot by itself is that two different ImageIcon objects show the same image. That is the weakness to fix.

The fix is to load the indicator once and pass the same instance on every in-progress message. Once the label holds that instance, later calls give setIcon the object it already has, so it does no layout or repaint work for the icon, and the GIF animation keeps running. Only the text change then causes a repaint, which is unavoidable because the counter really changes.

To hold the single instance I want a lazy holder class: a small private static nested class with one static final field, initialised through getImageIcon. The JVM initialises that nested class only on first use and under its class-initialisation lock. So the image is loaded once even if two worker threads report progress at the same moment. The progress loop probably runs off the event thread, so that safety matters. If no in-progress message is ever shown, the image is never loaded at all.

I considered a plain static final field on GUIUtils itself. That would load the image as soon as anyone touches GUIUtils, for example just to read BOLD_SYSTEM_FONT or open a popup, which is wasted work and moves image loading into class initialisation. A hand-written lazy check with a volatile field would work too. It is longer and easier to get wrong than the holder idiom, which the language already makes thread-safe.

I also considered making getImageIcon itself remember the icons it returns. That would change what every caller gets. getButton and other callers would start receiving shared instances where today each gets its own. Some code might then change an icon believing it owns it. The sharing should stay limited to the one icon this file controls, the busy indicator inside showMessage, so getImageIcon keeps its current behaviour.

The missing-resource case behaves as before. getImageIcon still returns the transparent 16x16 blank icon when the resource is absent. The holder stores whichever it got, so a missing indicator still shows as blank space of the same size, not as no icon. The only difference is that the absent resource is no longer looked up again on every call, which is harmless because resources on the class path do not appear at runtime.

Several labels now share one ImageIcon. Swing supports that: ImageIcon has no image observer by default, so each label paints it with itself as observer and gets its own animation repaints. A caller that took label.getIcon() and mutated it, for example with setImage, would now affect every label showing the indicator. I doubt any caller does that, but it still has to be checked. One caller loads the same GIF through getImageIcon for its own purposes. It keeps its own instance and is unaffected. A label that shows that caller's icon and then gets an in-progress message switches to the shared one once, and then stays on it.

Clearing still works as today. The error, success, warning and standard kinds pass null to setIcon, which drops the indicator from that label only. resetLabel also sets the icon to null. Neither touches the shared instance, so the next in-progress message on any label shows it again without reloading. I will add a sentence to resetLabel's comment to say this, so nobody thinks clearing a label discards the cached image.

Two comments have to change with the code. The header comment describes showMessage as setting an optional busy icon. It should now say the icon is loaded once and shared. The comment inside showMessage should explain why the same instance matters, so a later change does not quietly go back to loading it per call. I will also document on showInProgressMessage that it is meant to be called once per step of a long loop. The path moves into a named constant next to the colours, so the indicator's location is stated in one place.

Nothing a caller sees changes besides the speed. The colours, the text, the visibility and the blank-icon fallback all stay as they are. The public signatures also stay the same, so every existing call compiles and behaves as before. With the same 500-entry archive, the step "Unpacking BR100, in progress: 1 / 500 ..." loads the indicator once and sets it. Steps 2 through 500 only change the text, and the icon stays the same object throughout, so its animation runs uninterrupted.

A test should pin down the identity behaviour. Calling showInProgressMessage twice on one label must leave the same icon instance both times. Calling it on two different labels must give both the same instance. showErrorMessage or resetLabel afterwards must set the icon to null. A later in-progress message must bring back that same instance. The test should also assert that the text, the foreground colour of 0, 0, 160, and visibility are set as before. This can run headless, since showMessage never opens a window.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing labels, fields, buttons and icons with their common settings in one call, and shows
  * status messages. The four show*Message methods all go through showMessage, which sets the
- * colour, optional busy icon and text of a label and makes it visible. The three popup*Message
+ * colour, optional busy icon and text of a label and makes it visible; the busy icon is loaded
+ * once and the same instance is shared by every label. The three popup*Message
  * methods all go through popup, which always writes the message to the log via FileUtils.println
  * and only then, outside automated runs and with a display, posts a dialog to the event thread.
  */
@@ -40,6 +41,9 @@
 	private static final Color WARNING_COLOR = new Color(204, 102, 0);
 	private static final Color IN_PROGRESS_COLOR = new Color(0, 0, 160);
 
+	/** Class-path image shown next to in-progress messages. */
+	private static final String IN_PROGRESS_ICON_PATH = "/images/indicator.gif";
+
 	public static JLabel getLabel(String text, boolean isVisible) {
 		JLabel label = new JLabel(text);
 		label.setVisible(isVisible);
@@ -120,18 +124,33 @@
 		return inverted;
 	}
 
+	/**
+	 * Holds the busy image for in-progress messages. The JVM initialises this class on its first
+	 * use only, under its class-initialisation lock, so the image is looked up and loaded once even
+	 * when several threads report progress at the same time, and never if no in-progress message
+	 * is ever shown.
+	 */
+	private static final class InProgressIcon {
+		// A blank icon if the resource is missing; the resource is not looked up again afterwards.
+		static final ImageIcon ICON = getImageIcon(GUIUtils.class, IN_PROGRESS_ICON_PATH);
+	}
+
 	private static void showMessage(JLabel label, String message, Color color, boolean inProgress) {
 		label.setForeground(color);
 		// Only the in-progress kind shows the busy image (a blank icon if the resource is
 		// missing); the others clear any icon left by an earlier in-progress message.
-		label.setIcon(inProgress ? getImageIcon(GUIUtils.class, "/images/indicator.gif") : null);
+		// Every in-progress message hands over the same icon instance: JLabel.setIcon does no
+		// layout or repaint work for the icon it already holds, so repeated progress updates
+		// only pay for the text change and the animated image keeps running between them.
+		label.setIcon(inProgress ? InProgressIcon.ICON : null);
 		label.setText(message);
 		// Needed because labels made with getLabel(text, false) start hidden.
 		label.setVisible(true);
 	}
 
 	/**
-	 * Colour and visibility stay as they were; the next show*Message sets them again.
+	 * Colour and visibility stay as they were; the next show*Message sets them again. Only this
+	 * label drops the busy image; the shared image stays loaded for the next in-progress message.
 	 */
 	public static void resetLabel(JLabel label) {
 		label.setIcon(null);
@@ -150,6 +169,10 @@
 		showMessage(label, message, WARNING_COLOR, false);
 	}
 
+	/**
+	 * Blue text with the busy image. Cheap enough to call once per step of a long loop: the image
+	 * is loaded on the first call only and then shared by every label.
+	 */
 	public static void showInProgressMessage(JLabel label, String message) {
 		showMessage(label, message, IN_PROGRESS_COLOR, true);
 	}
